The tests for these Swing helpers only exercise the obvious paths. Nothing checks that a quick click on a TimerButton, released before the first delay, produces no auto-repeat, or that the button still repeats on a later hold. The rollover test checks a single enter and exit, so a border that only works on the first visit would pass. MultiLineLabel is only measured with three lines, never with plain text that has no newline. I want these cases covered so that regressions in the press/release handling, repeated hovering and single-line sizing are caught.

The TimerButton test presses the button, holds it for 400 ms with a 50 ms first delay and a 20 ms repeat delay, then releases. It asserts at least three timer-sourced action events, and that the count does not grow during a further 200 ms. That proves the timer starts on press and stops on release once it is already running. It says nothing about the other common use of such a button: a short click. If a release that comes before the initial delay fails to cancel the pending timer, the button would fire a phantom repeat after every ordinary click. The existing test cannot see that, because by the time it releases, repeating is already under way.

So I want a second TimerButton case. It uses a 300 ms first delay and a 20 ms repeat delay, presses and releases back to back, and then sleeps 600 ms, twice the first delay. It then asserts that exactly zero timer events arrived. Under the present code the press and release are each run through invokeAndWait, so both have been dispatched long before 300 ms pass. A correct button stops the timer before it ever fires, and the count stays at 0. A button that forgets to stop a timer that has not yet fired would show a count near 15 after that sleep: one event at 300 ms, then one every 20 ms until 600 ms.

I also want that same case to press again and hold for 500 ms, then assert the count is above zero. This guards the opposite mistake, where cancelling early leaves the button in a state where it never repeats again. I keep this assertion loose on purpose. With a 300 ms first delay and 500 ms of holding, ten or so repeats are possible, but only "more than none" is what the case is about. The existing case already checks the "at least three" count. The method carries the same 10-second timeout as the existing timer test, so a hang cannot stall the suite.

Both timer cases need the same listener that counts only events whose source is a javax.swing.Timer. Today that anonymous class is written inline in timerButtonRepeatsWhileHeld. Rather than copy nine lines, I move it into a small static helper. The helper attaches the listener to a given TimerButton and returns the AtomicInteger it increments. The existing test then obtains its counter from the helper. Its assertions, sleeps and delays stay exactly as they are. The comment about counting only Timer events moves with the listener, so it stays true.

For rollover, rolloverShowsThinBevels enters, presses, exits, and checks that the border returns to RolloverButtonAdapter.emptyBorder. It never enters a second time. An adapter that built the raised border once and then lost it, or that only reacted to the first MOUSE_ENTERED, would pass. I add a separate case on a fresh JButton with enableRollover that runs two visits in a loop. On each visit it enters, expects a CompoundBorder whose outside ThinBorder has bevel type BevelBorder.RAISED, then exits and expects the shared empty border object again. The assertion messages carry the visit number, so a failure on the second pass is obvious.

I deliberately do not extend the existing rollover test with a re-entry after its press and exit. At that point the synthetic mouse button has been pressed and never released. How the adapter should treat a pointer re-entering while the button is still held is its own question, probably a lowered bevel or a raised one depending on design. I do not want to pin that down by accident. A fresh button with no press keeps the new case about hovering only.

For MultiLineLabel, the existing case uses "one\nlongest line\nthree". It checks that the preferred height is three font line heights and the width is the stringWidth of "longest line". The degenerate input is text without any newline, which is likely the most common way the label gets constructed. A splitting routine with an off-by-one could report two lines, or zero, for such text, and the three-line test would never notice. The new case builds the label from "only". It asserts that the preferred height equals one getHeight() of the label's font metrics and that the width equals stringWidth("only").

With the current expectations, "one\nlongest line\nthree" yields a height of 3 × lineHeight. "only" should yield 1 × lineHeight and a width equal to that word's measured width. I leave the single-line case without a painting check. The multi-line test already shows that each line is drawn in its own band. What is new here is only the line count and the width, and keeping the case to size assertions avoids duplicating the whole image setup.

Nothing in the production classes changes. All new calls already appear in this file in the same form: the TimerButton constructor and delay setters, PureSwingUtil.enableRollover, ThinBorder.getBevelType, RolloverButtonAdapter.emptyBorder, the MultiLineLabel constructor, getFontMetrics and getPreferredSize. No new imports are needed. ActionListener, ActionEvent, Timer and AtomicInteger are still used by the helper, and Dimension by the label case. No existing assertion is weakened or removed.

@@ -41,11 +41,7 @@
 		});
 	}
 
-	@Test(timeout = 10000)
-	public void timerButtonRepeatsWhileHeld() throws Exception {
-		TimerButton button = new TimerButton("+");
-		button.setInitialDelay(50);
-		button.setRepeatDelay(20);
+	private static AtomicInteger countRepeats(TimerButton button) {
 		final AtomicInteger repeats = new AtomicInteger();
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -55,6 +51,15 @@
 					repeats.incrementAndGet();
 			}
 		});
+		return repeats;
+	}
+
+	@Test(timeout = 10000)
+	public void timerButtonRepeatsWhileHeld() throws Exception {
+		TimerButton button = new TimerButton("+");
+		button.setInitialDelay(50);
+		button.setRepeatDelay(20);
+		final AtomicInteger repeats = countRepeats(button);
 		mouse(button, MouseEvent.MOUSE_PRESSED);
 		// With a 50 ms first delay and 20 ms between repeats, 400 ms of holding leaves room for
 		// far more than the three repeats required.
@@ -66,6 +71,26 @@
 		// timer.
 		Thread.sleep(200);
 		assertEquals(held, repeats.get());
+	}
+
+	@Test(timeout = 10000)
+	public void timerButtonQuickClickDoesNotRepeat() throws Exception {
+		TimerButton button = new TimerButton("+");
+		button.setInitialDelay(300);
+		button.setRepeatDelay(20);
+		AtomicInteger repeats = countRepeats(button);
+		// Releasing long before the 300 ms first delay must cancel the pending repeat, so
+		// waiting twice that delay afterwards sees no repeats at all.
+		mouse(button, MouseEvent.MOUSE_PRESSED);
+		mouse(button, MouseEvent.MOUSE_RELEASED);
+		Thread.sleep(600);
+		assertEquals(0, repeats.get());
+		// A later press held past the first delay still repeats, so the early release left the
+		// button usable.
+		mouse(button, MouseEvent.MOUSE_PRESSED);
+		Thread.sleep(500);
+		mouse(button, MouseEvent.MOUSE_RELEASED);
+		assertTrue("repeats: " + repeats.get(), repeats.get() > 0);
 	}
 
 	@Test
@@ -100,6 +125,22 @@
 	}
 
 	@Test
+	public void rolloverReturnsOnReentry() throws Exception {
+		JButton button = new JButton("b");
+		PureSwingUtil.enableRollover(button);
+		// Every visit of the pointer, not only the first, shows the raised bevel, and every exit
+		// restores the shared empty border.
+		for (int visit = 0; visit < 2; visit++) {
+			mouse(button, MouseEvent.MOUSE_ENTERED);
+			CompoundBorder raised = (CompoundBorder) button.getBorder();
+			assertEquals("visit " + visit, BevelBorder.RAISED,
+				((ThinBorder) raised.getOutsideBorder()).getBevelType());
+			mouse(button, MouseEvent.MOUSE_EXITED);
+			assertEquals("visit " + visit, RolloverButtonAdapter.emptyBorder, button.getBorder());
+		}
+	}
+
+	@Test
 	public void multiLineLabelPaintsEachLine() {
 		MultiLineLabel label = new MultiLineLabel("one\nlongest line\nthree");
 		int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
@@ -126,4 +167,15 @@
 			assertTrue("line " + line, inked);
 		}
 	}
+
+	@Test
+	public void multiLineLabelSizesSingleLine() {
+		MultiLineLabel label = new MultiLineLabel("only");
+		int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+		Dimension size = label.getPreferredSize();
+		// Text without a newline is a single line: one line height tall and exactly as wide as
+		// the text.
+		assertEquals(lineHeight, size.height);
+		assertEquals(label.getFontMetrics(label.getFont()).stringWidth("only"), size.width);
+	}
 }
